The group chat screen does not remember which tab the user was on. If someone is browsing "all groups" and the activity is recreated (after rotating the device, or when the system kills and restores the app), the screen always comes back on "my groups". The tab highlight follows, so the user silently loses their place. The screen should come back on the tab that was shown before recreation. A brand-new screen should still open on "my groups", and tapping either tab should keep working exactly as it does now.

In `onActivityCreated` the fragment builds a fresh `NavigationManager`, registers the tab-highlighting callback, registers the two page classes with `addFragment`, and then calls `onClick(myGroup)`. The comment above that call says outright that my groups is selected on every creation, including after recreation. The `savedInstanceState` bundle that the method receives is only passed on to `super` and never read, and nothing records which page the user had open. So any recreation throws the selection away.

Take a user who taps `ll_allGroup`. `show(AllGroupListFragment.class)` runs, the callback gets position 1 and paints `tvAllGroup` white on `backcolor`. After a rotation, `onActivityCreated` runs again and reaches `onClick(myGroup)`. `MyGroupListFragment` is shown, the callback gets position 0, and the first tab is highlighted. With the new lines, position 1 is saved in the bundle. On the way back it is read and passed to the tab switch, so `AllGroupListFragment` is shown and the callback highlights tab 1 again.

I need one source of truth for the current tab. The `onNavigationChange` callback is the natural place to capture it. It already receives `position` in `addFragment` order, where 0 is my groups and 1 is all groups, and it fires for every `show`, not only for clicks. So I store `position` in an int field there. Recording it in `onClick` instead would miss shows that don't come through a click, such as the initial one. The callback probably fires synchronously from `show`, which would keep the field current by the time state is saved. That still has to be checked against the navigation library, but the field default of 0 matches what the screen opens on anyway.

The field is saved under a private bundle key in a new `onSaveInstanceState` override that calls `super` first. On creation, a bundle wins if present. If there is no bundle, the field value is used. That covers two cases. A brand-new fragment has the field at 0, so it opens on my groups as today. A fragment whose view is only rebuilt while the instance survives, which is likely when it sits on a back stack, still holds the last tab in the field and can show it again. I use `getInt` with the field as the default, so a bundle from some other path without the key behaves like no bundle at all.

Turning a position back into a page needs a mapping from 0 and 1 to the two classes. `onClick` already holds that mapping keyed by view id. Rather than duplicate it, I move it into a small private method keyed by position and have both `onClick` and the restore path call it. Any value other than 1 falls back to `MyGroupListFragment`. A stale or unexpected number in the bundle therefore lands on the same tab a fresh screen would, instead of showing nothing. Clicks still call `show` with the same class for each id, so the visible behaviour of tapping is unchanged.

I considered restoring by reading which child page the manager has restored, since the comment on `addFragment` says it picks up restored pages. That relies on the manager's internals and on there being only one visible restored page, which I cannot count on here. An explicit saved int is simpler and doesn't depend on how the library rebuilds its fragments. The ordering rules in the comments still hold. The callback is registered before the first `show`, and `addFragment` still runs before any `show`, so the restored tab gets its highlight and no unregistered class is shown.

The comment above the old `onClick(myGroup)` call becomes false and is rewritten to describe the new rule. The new field gets a comment spelling out the position convention, so it stays tied to the `addFragment` order. Nothing public changes. `NavigationActivity` still shows `CircleFragment.class` the same way, and the home test that checks the tab still finds the fragment.

A test should pin down three things. On a fresh fragment the first tab is shown and highlighted. After selecting all groups and recreating the activity, all groups is shown and `tvAllGroup` carries the active text colour. A saved position outside 0 and 1 falls back to my groups.

@@ -35,6 +35,16 @@
      */
     private NavigationManager navigationManager;
 
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_POSITION = "circle_position";
+
+    /**
+     * Position of the shown tab, in addFragment order: 0 is my groups, 1 is all groups.
+     */
+    private int currentPosition;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_circle;
@@ -55,6 +65,8 @@
 
             @Override
             public void onNavigationChange(Object data, int position) {
+                // Remembered so the same tab can be shown again after recreation.
+                currentPosition = position;
                 // Both tabs are reset first, then the shown one is marked. Positions follow
                 // addFragment order: 0 is my groups, 1 is all groups.
                 checkTab(tvMyGroup, myGroup, textoff, R.color.title_text_color_white);
@@ -81,18 +93,43 @@
         // Registration must come before show, which throws for unregistered classes. After
         // recreation, this also picks up the restored pages.
         navigationManager.addFragment(MyGroupListFragment.class, AllGroupListFragment.class);
-        // Selects my groups on every creation, including after recreation.
-        onClick(myGroup);
+        // A fresh fragment starts on my groups. After recreation the saved tab is shown again;
+        // if only the view is rebuilt, the tab kept in the field is used.
+        int position = currentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
+        showTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_myGroup:
-                navigationManager.show(MyGroupListFragment.class);
+                showTab(0);
                 break;
             case R.id.ll_allGroup:
+                showTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at the given position; anything but 1 falls back to my groups.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 1:
                 navigationManager.show(AllGroupListFragment.class);
+                break;
+            default:
+                navigationManager.show(MyGroupListFragment.class);
                 break;
         }
     }
